The help screen fixes the body text size from the saved font size setting, and the reader cannot change it there. Someone who finds the help text too small or too large must leave the screen, change the app-wide setting and come back, even though only this long block of text is the problem. The help text should respond to a two-finger pinch by growing or shrinking, staying within the range of font sizes the app already offers. A double tap should put it back to the size it started with. The saved setting should not change.

Right now onViewCreated fills helpView with the help string, with its version placeholder swapped for the app version. It then posts updateUI to the main looper. updateUI turns the stored fontSize string into a FontSize value and picks the body and title dimensions from it. Small gives extra_small_font_size for the body, Medium gives small_font_size and Large gives medium_font_size, all applied in pixels. After that the body keeps the size it was given, and the view has no touch handling at all. The only interactive element is the back icon.

So the gap is plain. The help body is the longest text in the screen, and it is the one place where a reader most wants to adjust size on the spot. The only lever is the global setting behind Defaults, which also changes every other screen. A pinch on the text itself is what an Android user expects, and it belongs in this fragment because it is about how this fragment presents its content.

I could instead write the new size back into Defaults, or step through the FontSize values on each gesture. I don't want either. Writing to Defaults would change a stored setting that other screens read, and the task is explicitly about this screen only. Stepping through FontSize would be jumpy, and it would force the title to change too, since updateUI pairs each body size with a title size. A continuous scale applied only to helpView leaves the title alone and feels natural. I still want limits that match the app's own scale, so I clamp between R.dimen.extra_small_font_size and R.dimen.extra_large_font_size. Both are already used in updateUI, so they exist and are in pixels from getDimension.

For the gesture I use the framework's ScaleGestureDetector with a small SimpleOnScaleGestureListener subclass. It multiplies the current helpView.getTextSize() by detector.getScaleFactor(), clamps the result, and sets it with TypedValue.COMPLEX_UNIT_PX. That is the same unit updateUI uses, so nothing gets scaled twice. A GestureDetector with a SimpleOnGestureListener handles the double tap. Both detectors need to see the whole event stream, so the touch listener feeds every event to both and returns true. The listener's onDown also returns true, though the gesture detector reports a double tap whatever onDown returns.

Returning true from the first touch has a side effect worth thinking through. The help body probably sits inside a scrolling container. That container can still intercept a single-finger drag once it passes the touch slop, which is what we want for scrolling. During a pinch, though, the first finger moving could make it steal the gesture. So when event.getPointerCount() is above one, the listener asks the parent to disallow interception. That request lasts until the gesture ends, so ordinary scrolling comes back on the next touch. I guard against a null parent. The view is attached whenever it receives touches, so that is only defensive.

The reset target needs care. updateUI is where the starting size is decided, and that start can come from two places. Usually it is one of the three dimensions. If fontSize is null or names no FontSize constant, valueOf throws, the catch logs it, and the layout's own size stays. I want a double tap to go back to whichever of these won. So I record helpView.getTextSize() into a new defaultHelpTextSize field after the try and catch, not inside a case branch, and every path that reaches that point records the real starting size. updateUI is posted, so until it runs the field is zero. The double-tap handler does nothing while it is not positive. In practice the post runs long before anyone can double tap.

Lint will flag setOnTouchListener on a view whose listener never calls performClick. The body text is not a clickable control, and the back icon stays the screen's real button. So I extend the existing @SuppressLint on onViewCreated to include ClickableViewAccessibility, keeping the same annotation style the method already uses. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view alongside the ones already there.

Some concrete values help. Take a saved setting of Medium. Today the body gets small_font_size from updateUI, and a pinch does nothing: the size stays at small_font_size for as long as the screen is open. With the change, the body still starts at small_font_size. Suppose that resolves to 42 pixels and the reader spreads two fingers with a reported factor of 1.2. The new size is 50.4 pixels, provided that is still under extra_large_font_size; otherwise it stops at that dimension. Pinching in repeatedly walks it down until it rests at extra_small_font_size. A double tap afterwards sets it back to exactly the value recorded after updateUI, the 42 pixels in this example.

Take the fallback case next. Suppose fontSize holds a string that matches no constant. Today valueOf throws, the message is logged, and helpView keeps its layout size. That still happens. The recorded default is now that layout size, and pinch and double tap work around it the same way. One edge remains. If the layout size were itself outside the extra_small to extra_large range, the first pinch step would snap it into range. I think that is acceptable, since the range is the app's own scale, and the double tap still brings back the original.

What stays untouched: the title is never resized by the gesture, and Defaults is never written. The version substitution, Html.fromHtml and the back icon listener keep exactly their present lines. Nothing the activity relies on changes either. It still builds the fragment with the no-argument constructor, and the drawer test's check that the main fragment is a HelpFragment still holds, because the class and its public surface stay as they are.

A test should pin down the clamp and the reset more than the gesture mechanics. Feeding synthetic pinch events with a large factor should leave the body at exactly extra_large_font_size, and a tiny factor should leave it at extra_small_font_size. After that, a double tap should restore the size updateUI chose for the saved setting, for instance small_font_size under Medium. A case with an unknown font size name should show the double tap returning to the layout size. Finally, the title's text size should be checked before and after a pinch to confirm it does not move.

@@ -13,7 +13,10 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
     private String fontSize;
 
+    // Body text size settled by updateUI, restored by a double tap.
+    private float defaultHelpTextSize;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
+
     public HelpFragment() {
     }
 
@@ -44,7 +52,7 @@
         return inflater.inflate(R.layout.help_activity, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,9 +77,53 @@
         String helpContentText = getString(R.string.HelpContent).replace("<VERSION>", version.toString());
         helpView.setText(Html.fromHtml(helpContentText));
 
+        //Let the reader pinch to resize the help text and double tap to restore it
+        scaleDetector = new ScaleGestureDetector(activity, new HelpScaleListener());
+        doubleTapDetector = new GestureDetector(activity, new HelpDoubleTapListener());
+        helpView.setOnTouchListener(this::onHelpTouched);
+
         //Update UI asynchronously
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(this::updateUI);
+    }
+
+    private boolean onHelpTouched(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1 && v.getParent() != null) {
+            // Keep an enclosing scroll container from taking over a two-finger pinch.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Claim the gesture from the first touch so both detectors see every event.
+        return true;
+    }
+
+    private class HelpScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            // Keep the body between the smallest and largest font sizes the app offers.
+            float minSize = getResources().getDimension(R.dimen.extra_small_font_size);
+            float maxSize = getResources().getDimension(R.dimen.extra_large_font_size);
+            float newSize = helpView.getTextSize() * detector.getScaleFactor();
+            newSize = Math.max(minSize, Math.min(maxSize, newSize));
+            helpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            return true;
+        }
+    }
+
+    private class HelpDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            if (defaultHelpTextSize > 0) {
+                helpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHelpTextSize);
+            }
+            return true;
+        }
     }
 
     private void updateUI() {
@@ -99,5 +151,8 @@
         } catch (Exception ex) {
             Log.e(Utils.class.getName(), Objects.requireNonNull(ex.getMessage()));
         }
+
+        // Remember the starting size, whether it came from the saved setting or the layout.
+        defaultHelpTextSize = helpView.getTextSize();
     }
 }
